The pairing between a Tapjoy show message and its "_FINISHED" follow-up is spelled out by hand twice in handleMessage. Each pair repeats the same steps: queue the finished name after a 500 ms delay, then add a separate branch that forwards that exact name to the native side. Every new show message that needs a completion signal means copying both pieces and keeping two string literals in step, and a typo in either one breaks the round trip without any warning. The pairing should be declared once. Message names, return values, the delay and forwarding should all stay exactly as they are.

Today handleMessage is one long chain of string comparisons on the "what" value. Two branches, SHOW_TAPJOY_OFFERWALL and SHOW_TAPJOY_VIDEO_AD, call their show method and then call HorqueActivity.postMessage with a literal finished name and 500L. Two other branches match those same finished names and call NativeBindings.SendNativeMessage with the literal again. Each finished name therefore appears twice as a literal, and the 500L delay appears twice as well.

This is duplication in the adapter's own protocol, not a general concern. The rule is always the same: a show message that needs a completion signal posts its own name plus "_FINISHED", and when that name comes back it goes to the native side unchanged. The code never states that rule. It repeats the rule, and the two copies are already spread apart. The offerwall branch's comment has to tell the reader that the matching branch is "below", with SHOW_TAPJOY_ANNOUNCEMENT sitting between them.

I want the rule written once. I'll add a small static array, FINISHING_MESSAGES, that lists the show names taking part in the round trip. I'll also add a FINISHED_SUFFIX constant and a FINISHED_DELAY constant holding 500L. A private helper, postFinished, takes the show name and posts the show name plus the suffix with that delay. A static predicate, isFinishedMessage, checks whether a name equals some listed show name plus the suffix. handleMessage tests that predicate first and forwards the name as it is, which replaces both hand-written finished branches.

I considered keeping the two finished branches and only swapping their literals for concatenations. That still leaves one branch per message, and adding a third show message would still mean writing a new branch. I also considered matching any name that ends with "_FINISHED". That would change behaviour: a stray name such as SHOW_TAPJOY_ANNOUNCEMENT_FINISHED would start returning true and reach the native side. Today it returns false and the next listener gets a chance. The explicit list keeps the set of handled names exactly as it is now.

In the show branches I pass "what" to postFinished instead of a literal. Inside the SHOW_TAPJOY_OFFERWALL branch, "what" is known to equal that string, so the posted name is still SHOW_TAPJOY_OFFERWALL_FINISHED. The same holds for the video branch, where the posted name is SHOW_TAPJOY_VIDEO_AD_FINISHED. The delay stays 500 milliseconds because the constant holds 500L, and it is still passed as a long, as before.

Moving the finished check to the top of the chain does not change any result. Every name the chain tests is distinct, so at most one branch can match. The two finished names match neither TAPJOY_INIT nor any other name further down. The order in which the checks run makes no difference to which one fires.

A null "what" also behaves as before. Today the first what.equals call throws a NullPointerException. In isFinishedMessage I write the comparison as the concatenated name's equals(what), which returns false for null instead of throwing. Control then reaches what.equals("TAPJOY_INIT"), which throws exactly as the code does today. I do not want to quietly add a null guard here, since that is a separate behaviour change.

Two example inputs. With what set to SHOW_TAPJOY_VIDEO_AD, the current code calls showVideo, then posts "SHOW_TAPJOY_VIDEO_AD_FINISHED" with 500L, and returns true. With the new code, isFinishedMessage checks "SHOW_TAPJOY_OFFERWALL_FINISHED" and "SHOW_TAPJOY_VIDEO_AD_FINISHED" against the input, finds no match, and falls through to the video branch. That branch calls showVideo and postFinished("SHOW_TAPJOY_VIDEO_AD"), which posts "SHOW_TAPJOY_VIDEO_AD_FINISHED" with 500L, and the method returns true. With what set to SHOW_TAPJOY_OFFERWALL_FINISHED, the current code calls SendNativeMessage("SHOW_TAPJOY_OFFERWALL_FINISHED") and returns true. The new code matches the first array entry and sends the same string, and the return value is still true.

Each comment has to stay accurate. The comment at the top of handleMessage says it returns true for each name "listed here". The finished names are no longer written out in the chain, so that comment will say that the finished name of each entry in FINISHING_MESSAGES also returns true. The offerwall comment that points to a branch "below" will point to the first branch above instead. The class header says the offerwall and video show messages queue a matching "_FINISHED" message through HorqueActivity.postMessage and that handleMessage forwards it. That stays true, because postFinished still goes through HorqueActivity.postMessage.

Nothing outside the adapter is affected. The activity only calls attach, onStart, onResume, onPause, onStop and detach on it, and none of those change. Message traffic reaches handleMessage through the HorqueModule listener path, and the set of accepted names and the native strings are unchanged. The new members are private, so no public surface moves.

A test should pin down the round trip for both show messages. Each one should return true and post its own name plus "_FINISHED" with a 500 millisecond delay. Each finished name should return true and be sent to the native side verbatim. A name such as SHOW_TAPJOY_ANNOUNCEMENT_FINISHED should still return false. IS_TAPJOY_VIDEO_AD_AVAILABLE should still post false as its native result, and an unknown name should still return false.

@@ -22,6 +22,23 @@
 
 public class TapjoyAdapter implements HorqueModule, TJConnectListener, TJPlacementListener
 {
+    /**
+     * Show messages that queue a matching FINISHED message once they have been handled. The
+     * FINISHED name is the show name followed by FINISHED_SUFFIX.
+     */
+    private static final String[] FINISHING_MESSAGES =
+    {
+        "SHOW_TAPJOY_OFFERWALL",
+        "SHOW_TAPJOY_VIDEO_AD"
+    };
+
+    private static final String FINISHED_SUFFIX = "_FINISHED";
+
+    /**
+     * Delay in milliseconds before a queued FINISHED message is delivered.
+     */
+    private static final long FINISHED_DELAY = 500L;
+
     private HorqueActivity activity = null;
     /**
      * Passed to Tapjoy.setUserID when the connection succeeds.
@@ -131,10 +148,16 @@
     @Override
     public boolean handleMessage(Bundle args)
     {
-        // Returns true for each name listed here and false for any other.
+        // Returns true for each name listed here and for the FINISHED name of each entry in
+        // FINISHING_MESSAGES, and false for any other.
         String what = args.getString("what");
 
-        if (what.equals("TAPJOY_INIT"))
+        if (isFinishedMessage(what))
+        {
+            // A FINISHED message queued by postFinished is forwarded to the native side as is.
+            NativeBindings.SendNativeMessage(what);
+        }
+        else if (what.equals("TAPJOY_INIT"))
         {
             initialize(args.getString("arg0"));
         }
@@ -142,16 +165,12 @@
         {
             showOfferwall();
             // The matching FINISHED message is queued right after showOfferwall returns, and the
-            // branch for it below forwards it to the native side.
-            HorqueActivity.postMessage("SHOW_TAPJOY_OFFERWALL_FINISHED", 500L);
+            // first branch above forwards it to the native side.
+            postFinished(what);
         }
         else if (what.equals("SHOW_TAPJOY_ANNOUNCEMENT"))
         {
             requestPlacement(args.getString("arg0"));
-        }
-        else if (what.equals("SHOW_TAPJOY_OFFERWALL_FINISHED"))
-        {
-            NativeBindings.SendNativeMessage("SHOW_TAPJOY_OFFERWALL_FINISHED");
         }
         else if (what.equals("TAPJOY_DO_CACHE_VIDEO"))
         {
@@ -165,11 +184,7 @@
         else if (what.equals("SHOW_TAPJOY_VIDEO_AD"))
         {
             showVideo();
-            HorqueActivity.postMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED", 500L);
-        }
-        else if (what.equals("SHOW_TAPJOY_VIDEO_AD_FINISHED"))
-        {
-            NativeBindings.SendNativeMessage("SHOW_TAPJOY_VIDEO_AD_FINISHED");
+            postFinished(what);
         }
         else
         {
@@ -179,6 +194,30 @@
         return true;
     }
 
+    /**
+     * Queues the FINISHED message that matches the given show message.
+     */
+    private void postFinished(String showMessage)
+    {
+        HorqueActivity.postMessage(showMessage + FINISHED_SUFFIX, FINISHED_DELAY);
+    }
+
+    /**
+     * Tells whether the given name is the FINISHED message of one of FINISHING_MESSAGES.
+     */
+    private static boolean isFinishedMessage(String what)
+    {
+        for (String showMessage : FINISHING_MESSAGES)
+        {
+            if ((showMessage + FINISHED_SUFFIX).equals(what))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void cacheVideo()
     {
     }
